On each to-do exam card, the marking, problem and arbitration progress lines pick out the finished count in color. The colored stretch sits at a fixed character position, so it is right only while the wording in the string resource has exactly the expected number of characters before that count. A reworded or translated line colors part of the label, or asks for a stretch past the end of the text. The finished count itself should be colored wherever the wording places it and however it is formatted. The text of the lines must stay the same.

The three progress lines are built the same way. Each takes a format from a string resource, fills in a finished count and a total, and hands the result to `ColoredText.colorText` with a start and an end index. The start is a literal: 4 for marking, 5 for problems, 4 for arbitration. The end is that literal plus the number of digits in the finished count. The existing comment says this lines up only if the format puts the number right after four leading characters, and that condition is the weakness. The wording lives in resources, while the offsets that describe it live in the adapter, and nothing ties the two together.

The literals 4 and 5 probably fit the labels in use now. They stop fitting as soon as somebody translates a label, adds a space or swaps the order of the numbers. Suppose the marking format is `Marked: %d/%d`, with 12 finished out of 30. The text is `Marked: 12/30`, and the present code asks for the range 4 to 6, which covers the letters `ed`. With a very short format such as `%d/%d` and the counts 3 and 9, the text is `3/9`, three characters long, yet the range is 4 to 5. That lies outside the text, and a span placed there probably throws while the card is being bound.

The length has a smaller flaw of the same kind. It comes from `toString()` on the count, while the text comes from `String.format`. If a format groups digits with `%,d`, 1200 shows as five characters in an English locale, but the range is only four long, so the last digit stays uncolored. The range should come from what formatting produces, not from a second rendering of the number.

The simplest repair would be to search the finished text for the digits of the count. I don't want that, because it can hit the wrong digits. If the total comes first, as in `30 total, 3 done`, a search for 3 lands inside the 30. It also fails in a locale whose formatted digits differ from those of `toString()`. Changing the literals to match other wording only moves the problem, and separate offset resources would still have to be kept in step by hand.

The format itself knows where the count goes, so I take the position from there. I look for the specifier that prints the first argument, then format the part of the template before it and the part up to and including it, with the same two counts. The lengths of those two results are the start and the end of the count in the full text. For `Marked: %d/%d` with 12 and 30, the first part gives `Marked: `, eight characters, and the second gives `Marked: 12`, ten characters. The range is 8 to 10, exactly the 12. When a bare number follows four characters, the same rule gives 4 to 6 for 12, as now.

Finding the right specifier takes some care. A translation may use explicit positions, as in `%2$d total, %1$d done`. With 12 and 30 that reads `30 total, 12 done`, and today's 4 to 6 colors `ot`. The new rule skips the specifier for the second argument, formats `%2$d total, ` to ten characters and colors 10 to 12. An escaped percent sign and a line break specifier print no argument, so both have to be passed over. Matching `%%` as one unit matters too, otherwise its second half followed by a letter could look like a count. An unnumbered specifier counts as the first argument, because the first unnumbered one always takes it.

A format might not print the finished count at all. There is then nothing to color, and the line should appear as plain text. Cutting the template at the edges of a specifier keeps every other specifier whole, and arguments that a shortened template does not use are ignored by `String.format`, so the two extra calls are safe wherever the full one is. They cost a little more work per bound card, on very short strings, which I accept in exchange for not keeping offsets by hand.

All three lines need this, so one private function takes the resource id and the two counts and returns the finished `CharSequence`. The counts go in as `Any`, since they are only passed on to `String.format`. The displayed text still comes from the same formats with the same arguments in the same order. `TodoFragment` creates the adapter with a layout id and a list, and that call is unaffected.

A test should pin the colored range rather than the mere presence of a span. The useful cases are a label of four characters with a one-digit and a two-digit count, a longer label, the total placed first with explicit positions, an escaped percent sign before the count, and a grouped number. A format without the finished count should give uncolored text. I also want to check that `colorText` treats its end index as exclusive, which the present arithmetic implies and the new range relies on in the same way.

@@ -1,6 +1,7 @@
 package com.dratalio.talos.ui.adapter
 
 import android.app.Activity
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.text.TextUtils
@@ -18,6 +19,11 @@
 import com.alnevel.library.bridge.view.ToastUtil
 import com.alnevel.library.net.entity.marking.ExamStatus
 import com.alnevel.library.net.entity.marking.TodoEntity
+
+// One format specifier: group 1 is the explicit argument position ("1" in %1$d, empty in %d) and
+// group 2 the conversion. An escaped %% matches as a whole, so its second half is never taken for
+// the start of another specifier.
+private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
 
 class TodoExamAdapter(private val layoutResId: Int, private val items: List<TodoEntity>) : BaseQuickAdapter<TodoEntity, BaseViewHolder>(layoutResId, items) {
     override fun convert(holder: BaseViewHolder, item: TodoEntity) {
@@ -72,17 +78,36 @@
         startRead.layoutParams = para
 
         //阅卷进度
-        var string = String.format(mContext.getString(R.string.todo_marking_progress_text), item.markedCount, item.markingCount)
-        // colorText marks a span that starts at index 4 and is as long as markedCount's digits, so
-        // markedCount 12 gives the range 4 to 6; this lines up only if the format string puts that
-        // number right after four leading characters.
-        readProgress.text = ColoredText.colorText(string, 4, item.markedCount.toString().length + 4)
+        readProgress.text = progressText(R.string.todo_marking_progress_text, item.markedCount, item.markingCount)
         //问题进度
-        string = String.format(mContext.getString(R.string.todo_problem_progress_text), item.problemSolvedCount, item.problemCount)
-        // Same rule with a five-character lead: problemSolvedCount 3 gives the range 5 to 6.
-        problemProgress.text = ColoredText.colorText(string, 5, item.problemSolvedCount.toString().length + 5)
+        problemProgress.text = progressText(R.string.todo_problem_progress_text, item.problemSolvedCount, item.problemCount)
         //仲裁进度
-        string = String.format(mContext.getString(R.string.todo_arbitration_progress_text), item.arbitratedCount, item.arbitrateCount)
-        arbitrateProgress.text = ColoredText.colorText(string, 4, item.arbitratedCount.toString().length + 4)
+        arbitrateProgress.text = progressText(R.string.todo_arbitration_progress_text, item.arbitratedCount, item.arbitrateCount)
+    }
+
+    /**
+     * Fills a progress format with the finished count (first argument) and the total (second
+     * argument), and colors the finished count wherever the format places it.
+     */
+    private fun progressText(@StringRes formatId: Int, done: Any, total: Any): CharSequence {
+        val format = mContext.getString(formatId)
+        val string = String.format(format, done, total)
+        // A format that never prints the finished count has nothing to color.
+        val specifier = FORMAT_SPECIFIER.findAll(format).firstOrNull { printsFirstArgument(it) } ?: return string
+        // Formatting the template up to the specifier, and then through it, gives the range that
+        // the count takes in the full text: "Marked: %d/%d" with 12 gives the range 8 to 10.
+        val start = String.format(format.substring(0, specifier.range.first), done, total).length
+        val end = String.format(format.substring(0, specifier.range.last + 1), done, total).length
+        return ColoredText.colorText(string, start, end)
+    }
+
+    private fun printsFirstArgument(specifier: MatchResult): Boolean {
+        val (position, conversion) = specifier.destructured
+        // %% and %n print no argument.
+        if (conversion == "%" || conversion == "n") {
+            return false
+        }
+        // The first specifier without a position always takes the first argument.
+        return position.isEmpty() || position == "1"
     }
 }
